On the account balance screen, a refused withdraw tap and a failed request leave nothing in the device log. The member sees only a short message, so nobody can tell afterwards which condition stopped the withdrawal, which request failed, or whether the amounts went unrefreshed. Make both cases traceable from the log, without writing the member's balance there. What the member sees must stay the same.

The withdraw branch of onClick has four ways out: no bound card, no trade password, a balance that is not positive, or opening the withdraw page. Each refusal shows a toast and returns, and nothing in that branch records which one happened. onAPIDataFailure is thinner still. It receives result, error and requestTag, but passes only error to showError. The tag, the one argument that says which request went wrong, is dropped.

I want to write to the platform log at the points where these decisions are already made. One summary line ahead of the withdraw checks would be shorter, but it would have to call isSetTradePwd even when no card is bound, and it could drift from the real branches later. A log call inside each branch reports what the code actually did and leaves the order of the checks alone. I use info level for withdraw outcomes, since a refusal there is normal behaviour, and warning level for failed requests.

Take a cached balance of "0". Today it parses to 0, shows 余额不足 and returns silently. With the change the same toast appears and the log says the cached balance is zero. A balance of "-3.50" gives the member the identical toast today, yet it points to a very different situation, so the message says negative instead. The figure itself stays out of the log, because a log is no place for a member's money; the sign is enough to diagnose with. For "12.5" the withdraw page opens as before, with one line saying so. A string that does not parse still throws from Float.parseFloat exactly as it does now, since I leave that call alone.

For failures, suppose the tag is "kUserInfoRequestTag", result is null and error is "timeout". Today only showError("timeout") runs. Afterwards a warning comes first, carrying the tag, response=none and the error text, plus a remark that the amounts on screen were not refreshed. That remark is worth having because this handler does no repaint, so the member keeps looking at older figures. I log only whether result is present, not its contents, as those probably include member data. The tag comparison puts the literal first, so a null tag cannot raise a new exception in a path that today just forwards the error. A different tag gets the same line without the remark.

Other code only refers to this activity by its class, to build an Intent or to pass it along, so nothing changes for it. A test should pin down that each withdraw outcome produces its own message with no amount in it, that zero and negative balances are told apart, and that a failure with a null tag and null result still reaches showError with the same text.

@@ -8,6 +8,7 @@
 package com.valbevo.lemon.android.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
 import com.valbevo.lemon.android.webservices.ApiResponse;
 
 public class AccountBalanceActivity extends BaseActivity implements ActivityListener,View.OnClickListener{
+	/**
+	 * Tag for the log lines of this screen. Balances and passwords stay out of the messages.
+	 */
+	private static final String TAG = "AccountBalanceActivity";
+	
 	private MemberCtr memberCtr;
 	
 	// Freeze view
@@ -117,10 +123,12 @@
 		case R.id.withdrawsCash:
 			//体现跳到提现申请页面
 			if(!MemoryCache.getInstance().isBindBankCard()){
+				Log.i(TAG, "withdraw stopped: no bank card bound");
 				CustormToast.showToast("请先添加银行卡!");
 				IntentUtils.entryBankCardAdd(this);
 				return;
 			} else if(!MemoryCache.getInstance().isSetTradePwd()){
+				Log.i(TAG, "withdraw stopped: no trade password set");
 				CustormToast.showToast("请设置交易密码");
 				// Committing a trade password reruns initView so the screen repaints from the
 				// cache.
@@ -137,9 +145,14 @@
 				// the insufficient-balance toast and returns before the withdraw page opens.
 				float balance = Float.parseFloat(MemoryCache.getInstance().getCurrentMember().getCustomer_money());
 				if(balance <= 0){
+					// The toast is the same for both cases, but a negative balance is unusual, so
+					// the log tells them apart. The amount itself is not logged.
+					Log.i(TAG, "withdraw stopped: cached balance is "
+							+ (balance < 0 ? "negative" : "zero"));
 					CustormToast.showToast("余额不足");
 					return;
 				}
+				Log.i(TAG, "withdraw allowed: opening the withdraw page");
 				IntentUtils.entryWithdrawCash(this);
 			}
 			break;
@@ -163,6 +176,16 @@
 	@Override
 	public void onAPIDataFailure(ApiResponse result, String error,
 			String requestTag) {
+		// The error text alone does not say which request failed, so the tag is logged with it.
+		// Only the presence of the response is logged, not its contents.
+		String detail = "request failed: tag=" + requestTag
+				+ ", response=" + (result == null ? "none" : "present")
+				+ ", error=" + error;
+		if("kUserInfoRequestTag".equals(requestTag)){
+			// Nothing is repainted on a failure, so the member still sees the earlier amounts.
+			detail += ", amounts on screen not refreshed";
+		}
+		Log.w(TAG, detail);
 		// Failures are passed to showError with the error text.
 		showError(error);
 	}
